A patient's age is only available as whole years from a yyyy-MM-dd birth date, so every infant under one year old comes out as 0. For a telemedicine app that is a real gap: a clinician looking at a baby needs to know whether the child is two weeks or eleven months old. We want a readable age for a birth date: whole years once the child has had a first birthday, whole months below that, and whole days below one month, for example "7 months" or "12 days". The existing years-only value must stay as it is.

Today `getAge` parses the birth date with `serverDateFormat`, which is "yyyy-MM-dd". It returns 0 when the text does not parse. Otherwise it subtracts the calendar years and takes one off when today's `DAY_OF_YEAR` is still before the birth date's. The result is always a whole number of years, so it cannot tell a newborn from an eleven-month-old. Both give 0, and 0 is also what an unparseable date gives. That is the gap. Nothing else in this helper class turns a birth date into something a screen can show.

I do not want to change what `getAge` returns. Callers elsewhere in the program may compare it or store it as a number, and the task asks to keep it. So the readable form becomes a separate public method that returns text. Widening `getAge` to return months through some encoding, or adding a unit out-parameter, would burden every current caller. A string that a screen can put straight into a `TextView` matches the job the rest of the class already does with its display formats.

Both methods need the same first step: parse the yyyy-MM-dd text and turn it into a `Calendar`. I move that into one private helper that returns null when parsing fails. `getAge` then checks for null and returns 0, which is its current result. The calendar the helper builds is the same one `getAge` built before, from `Calendar.getInstance()` and `setTime`. So the years arithmetic sees the same values and `getAge` behaves exactly as before. A null argument still reaches `SimpleDateFormat.parse` unchanged, so that case is also untouched.

For the new text, I count whole months rather than reuse the `DAY_OF_YEAR` comparison. The count is twelve times the year difference plus the month difference, minus one when today's day of the month is still before the birth day of the month. From that count, twelve or more gives whole years as months / 12. One to eleven gives months. Zero means less than a month has passed, and then I count days. I walk a copy of the birth calendar forward one day at a time while it does not pass the current moment. At this point the birth date is less than a month back, so the loop runs at most about thirty times. Walking the calendar instead of dividing milliseconds keeps a daylight-saving change from losing or adding a day.

The wording is plain English, matching the ENGLISH locale of every format in the class. A small private helper joins the count and the unit and adds an "s" unless the count is 1. That gives "1 year", "2 years", "1 day", "0 days". A baby born today gets "0 days". That seems more honest than an empty string, because the date did parse.

Two inputs return an empty string. The first is text that does not parse, so screens show nothing rather than a made-up "0 years". The second is a date after the current moment. The parsed birth date sits at local midnight, so a birth date of today is not "after" now, but tomorrow's date is. Without that check a future date would give a negative month count, then fall into the day loop and return "0 days". That would hide bad data behind a plausible-looking value.

The month-end cases need care, and a test should pin them down. Take a birth date of January 31 and today February 28. The month count is 1, but 28 is before 31, so it drops to 0 and the day loop gives "28 days". That is right, because the child is not yet a month old by the calendar. A birth date of February 29 in a leap year behaves the same way in a later year: before the first of March the day comparison keeps the count one month short. The year boundary follows from the month count as well. Birth 2023-06-16 and today 2024-06-15 give 11 months, one day short of the first birthday.

Worked through on a day such as 15 June 2024, the inputs give these results. "2024-03-20" gives 0 from `getAge` both before and after the change, while the new text gives 2 * 0... more exactly a month difference of 3, reduced to 2 because 15 is before 20, so "2 months". "2024-06-03" also gives 0 from `getAge`, and the new text gives "12 days". "2020-06-15" gives 4 from `getAge` as before, and the new text counts 48 months, which is "4 years". "not a date" gives 0 from `getAge` and an empty string from the new method.

The years shown in the text come from whole months, not from the `DAY_OF_YEAR` comparison. Around a birthday after February, when only one of the two years is a leap year, the two can differ by one for a single day. I leave `getAge` alone anyway, because the task is to add the readable form, not to change the numeric one.

The class comment lists what the helpers cover, so I add the patient's age to it. I place the new private helpers with the other helpers lower in the class, before the call-database method. That keeps the public age methods next to each other.

The shared `serverDateFormat` is used exactly as `getAge` used it, so nothing about parsing or threading changes. No new imports are needed: `Calendar`, `Date` and `ParseException` are already imported, and `Date` is still used, now inside the helper.

A test should use a fixed reference point. The method reads the current time itself, so the test should either choose birth dates relative to `Calendar.getInstance()` or check only the invariants. Those cases are: a birth date of today gives "0 days"; yesterday gives "1 day"; exactly one year back gives "1 year"; one year less a day gives "11 months"; tomorrow gives an empty string; an unparseable string gives an empty string; and `getAge` keeps giving 0 for an unparseable string and whole years otherwise.

@@ -39,7 +39,7 @@
 
 /**
  * Helpers shared by the screens: the progress and message dialogs, sign-out, the date formats
- * the server and the screens use, and the state of the call in progress.
+ * the server and the screens use, a patient's age, and the state of the call in progress.
  */
 public class Utils implements Constants {
 
@@ -185,20 +185,49 @@
 
     /** Whole years since a yyyy-MM-dd birth date, or 0 when the text does not parse. */
     public static int getAge(String dob) {
-        Date date;
-        try {
-            date = serverDateFormat.parse(dob);
-        } catch (ParseException e) {
+        Calendar birth = parseBirthDate(dob);
+        if (birth == null) {
             return 0;
         }
-        Calendar birth = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
-        birth.setTime(date);
         int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
             years--;
         }
         return years;
+    }
+
+    /**
+     * The age for a yyyy-MM-dd birth date as a patient's details show it: whole years from the
+     * first birthday on, whole months below that and whole days below one month, such as
+     * "1 year", "7 months" or "12 days". Empty when the text does not parse or the date lies
+     * in the future.
+     */
+    public static String getAgeText(String dob) {
+        Calendar birth = parseBirthDate(dob);
+        Calendar today = Calendar.getInstance();
+        if (birth == null || birth.after(today)) {
+            return "";
+        }
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months >= 12) {
+            return countText(months / 12, "year");
+        }
+        if (months >= 1) {
+            return countText(months, "month");
+        }
+        int days = 0;
+        Calendar next = (Calendar) birth.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        while (!next.after(today)) {
+            days++;
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return countText(days, "day");
     }
 
     /** A server timestamp (yyyy-MM-dd'T'HH:mm:ss.SSS'Z', in UTC) in the notes' display form. */
@@ -212,6 +241,24 @@
         }
     }
 
+    /** A yyyy-MM-dd birth date as a calendar at its midnight, or null when the text does not parse. */
+    private static Calendar parseBirthDate(String dob) {
+        Date date;
+        try {
+            date = serverDateFormat.parse(dob);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        return birth;
+    }
+
+    /** A count and its unit, such as "1 day" or "3 days". */
+    private static String countText(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     /** Empties the stored list of the HCP's calls. */
     public static void clearCallsDataBase() {
         CallListRepository.getInstance().deleteAll();
